The block's outline is typed out four times, once per facing, as three boxes each with hand-computed coordinates. Only the SOUTH set is really chosen; the other three are that set turned about the block's centre. Any later tweak to the shape therefore means recomputing and retyping up to twelve boxes by hand, and one slip silently gives a single facing the wrong outline. The outline should come from one definition, with the other facings derived from it. Every facing must keep exactly the outline it has today. Building the shapes on every outline query should also stop.

Today the outline method switches on the FACING value of the state. Each case builds a fresh union of three boxes with Shapes.m_83124_ over m_49796_. SOUTH shares its case with default, so any value outside the four listed cases also gets the SOUTH outline. The comment above the switch already admits that NORTH is SOUTH turned half a turn about the centre, and gives the arithmetic: x 5.25..8.25 becomes 7.75..10.75 and z 6..9 becomes 7..10. That comment is really working notes for a table a person had to fill in by hand.

I check the two quarter turns against the typed values before replacing them. For WEST, the new x is 16 minus the old z and the new z is the old x. The first SOUTH box, x 5.25..8.25 and z 6..9, becomes x 7..10 and z 5.25..8.25. That is exactly what the WEST case holds today. For EAST, the new x is the old z and the new z is 16 minus the old x. The second SOUTH box, x 6.25..9.25 and z 6..9, becomes x 6..9 and z 6.75..9.75, which again matches the EAST line. The y values are never touched by a turn about the vertical axis, so -1, -1.75, 6 and 9 carry over unchanged. All four present tables are consistent, so deriving them reproduces today's outlines exactly. Nothing a player sees changes.

That consistency is the weakness. It holds only because someone did the arithmetic four times. If the second box is widened, the change has to be made in SOUTH, then worked out and typed again for NORTH, WEST and EAST. Nothing in the code would catch a wrong sign on one side, and an outline that is off on one facing is easy to miss in play.

My plan is to keep the three SOUTH boxes once, as rows of six numbers in the same min/max order that m_49796_ takes. A small static helper turns one row for a given Direction. NORTH maps the box to 16 − maxX..16 − minX and 16 − maxZ..16 − minZ. WEST and EAST use the two quarter-turn mappings above, and SOUTH and anything else pass the row through. Taking 16 minus the max as the new min keeps each box well ordered, so no min ever ends up above its max.

The switch in the code suggests another route: keep one case per facing but call the helper with a rotation argument in each. That still leaves four branches saying the same thing. Instead I build the outlines once, in a static EnumMap keyed by Direction, and fill it from Direction.values() in a static block. Building over all directions rather than only the horizontal ones keeps the current fallback behaviour for free: UP and DOWN go through the helper's default and get the SOUTH outline, just as the default label gives it now. The outline method shrinks to a lookup of the state's FACING. It cannot return null, because every Direction has an entry.

Building once also stops the method from allocating and unioning three new shapes on every query. The outline method is probably called often during rendering and ray picking. VoxelShape instances do not change after they are built, so handing the same instance to every caller is safe.

Static initialisation order needs care. FACING is declared first, then the box rows, then the map, then the static block that fills the map. Java runs static initialisers in textual order, so the rows exist before the block reads them. The helper is a static method, so calling it from the static block before its declaration is fine. m_49796_ is a static member inherited from Block, so it can be called from static code in this subclass. The union is built with the same three-argument call shape as today, with box one first, then box two, then box three, so the combined shape is formed the same way.

I keep the third box even though its x and z range matches the first and its y range of -1..6 lies inside the first's -1..9. That redundancy exists today, and dropping it is a separate decision from this restructuring. The negative y values also stay as they are, so the outline still reaches into the block below, as the old comment described.

The comment above the old switch goes away with the switch, and its content moves to where it is true. The reference rows get a note that they are in sixteenths for the SOUTH facing, and the helper gets a note on how each facing is derived. The header comment still describes the block correctly: an outline of three small boxes chosen by the facing. FACING itself, placement, rotation, mirroring, the empty collision shape and the use handler are all untouched. The test that reads FACING after a transform keeps getting EAST where it does today. The registration that calls the no-argument constructor also still compiles.

Two imports from the standard library are needed, EnumMap and Map. No new Minecraft API comes in. Direction, VoxelShape, Shapes and m_49796_ are already used in this class.

A test should pin the equivalence I checked by hand. For each horizontal facing, the bounds of the outline from the default state with that facing should match the literal boxes the old switch produced. For example, WEST's first box should be 7, -1, 5.25 to 10, 9, 8.25 in sixteenths, and NORTH's second box should be 6.75, -1.75, 7 to 9.75, 9, 10. A second check would assert that two calls for the same state return the same instance, which shows the shapes are no longer rebuilt on each call.

@@ -29,12 +29,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PutskintBlock extends Block {
 
     /**
      * Only the four horizontal values exist, which the outline switch relies on.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline boxes for the SOUTH facing, in sixteenths of a block: minX, minY, minZ, maxX, maxY, maxZ.
+     * Coordinates go below zero, so the outline reaches into the block underneath. Every other
+     * facing is derived from these rows by turning them about the centre of the block.
+     */
+    private static final double[][] SOUTH_BOXES = {
+        {5.25, -1, 6, 8.25, 9, 9},
+        {6.25, -1.75, 6, 9.25, 9, 9},
+        {5.25, -1, 6, 8.25, 6, 9}
+    };
+
+    /**
+     * One outline per direction, built once. Directions that are not horizontal get the SOUTH outline.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPES.put(direction, Shapes.m_83124_(turnedBox(SOUTH_BOXES[0], direction), turnedBox(SOUTH_BOXES[1], direction), turnedBox(SOUTH_BOXES[2], direction)));
+        }
+    }
+
     public PutskintBlock() {
         // Both lambdas ignore their arguments, so every state gets the constant 11 and every
         // position the constant false.
@@ -56,21 +82,26 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Turns one SOUTH box about the centre of the block so that it fits the given facing.
+     * NORTH is half a turn: x becomes 16-maxX..16-minX and z becomes 16-maxZ..16-minZ.
+     * WEST takes x from 16-z and z from x; EAST takes x from z and z from 16-x.
+     * Heights never change, and SOUTH or any other value keeps the box as it is.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+        switch (facing) {
+            case NORTH: return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST: return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case EAST: return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case SOUTH:
+            default : return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-         // Coordinates are in sixteenths of a block and go below zero, so the outline reaches into
-         // the block underneath. NORTH is SOUTH turned half a turn about the centre: x 5.25..8.25
-         // becomes 16-8.25=7.75..16-5.25=10.75, and z 6..9 becomes 7..10.
-         switch (state.m_61143_(PutskintBlock.FACING)) {
-            case SOUTH:
-            // SOUTH shares this outline with any unlisted value, so shape is always assigned
-            // before it is returned.
-            default : shape = Shapes.m_83124_(m_49796_(5.25, -1, 6, 8.25, 9, 9),m_49796_(6.25, -1.75, 6, 9.25, 9, 9), m_49796_(5.25, -1, 6, 8.25, 6, 9)); break;
-            case NORTH: shape = Shapes.m_83124_(m_49796_(7.75, -1, 7, 10.75, 9, 10),m_49796_(6.75, -1.75, 7, 9.75, 9, 10), m_49796_(7.75, -1, 7, 10.75, 6, 10)); break;
-            case WEST: shape = Shapes.m_83124_(m_49796_(7, -1, 5.25, 10, 9, 8.25),m_49796_(7, -1.75, 6.25, 10, 9, 9.25), m_49796_(7, -1, 5.25, 10, 6, 8.25)); break;
-            case EAST: shape = Shapes.m_83124_(m_49796_(6, -1, 7.75, 9, 9, 10.75),m_49796_(6, -1.75, 6.75, 9, 9, 9.75), m_49796_(6, -1, 7.75, 9, 6, 10.75)); break;
-        }
-        return shape;
+        // Every Direction has an entry, so the lookup never yields null.
+        return SHAPES.get(state.m_61143_(PutskintBlock.FACING));
     }
 
     @Override
